When decoding reaches its end-of-stream stage, the log says almost nothing about the decoder. If the decoder never signals the end, the loop retries forever without a trace, and the decoder's real output format is never recorded. The log should show when this stage begins, how it finishes, any stall and any format change, so stuck or wrong-sounding playback can be diagnosed. Decoding results must stay the same.

The final drain in finishDecode queues an empty input with the end-of-stream flag and then loops until an output buffer carries that flag back. The loop writes no log line of its own. A timeout from dequeueOutputBuffer matches neither branch, so the loop simply goes round again. With a decoder that never raises the flag, that goes on without limit, and the log gives no hint that the run is still sitting here and not somewhere earlier.

The format is the second blind spot. When the decoder announces a new output format, the feeding loop logs only the numeric code, -2, and the final drain ignores it. The format the decoder settles on can differ from the one the container declares, for instance in sample rate, and that difference is exactly what someone needs when audio plays at the wrong speed. I want the format itself written in both places. In the feeding loop the right spot is just after the inner while: any negative code ends that loop or skips it entirely, so a format change always arrives there still held in outputIndex.

For the stall I considered giving up after some number of timeouts, but that would change what the listener receives from a slow decoder, and this work is only about visibility. Logging every timeout is no better, since each wait is 10000 µs and a stall would flood the log with roughly a hundred lines a second. So I count timeouts in a row and warn on every hundredth, which is about one line a second. Any other result resets the count, so a decoder that is slow but progressing stays quiet unless it really pauses that long.

Suppose the final drain sees two timeouts, one chunk of 4096 bytes and then an empty buffer with the end flag. Today the loop returns without saying so; afterwards it logs the queued marker at the start and "chunks = 1, bytes = 4096" at the end, with no warning. If the decoder instead returns 250 timeouts and nothing else, today's loop is silent, while the new one warns at 100 and again at 200 and keeps waiting as before. The totals cover only this final stage, so the message comes from finishDecode and does not claim to describe the whole track. A buffer that is empty adds nothing to either total, because the counting sits beside the callback that such buffers skip.

The comment above finishDecode says timeouts and format changes just retry, so it has to mention the logging. The caller that builds a decoder and passes a DecodeListener to startAsync gets the same chunks in the same order. A test with a faked codec should pin down that the chunks are unchanged, that 99 timeouts give no warning and 100 give one, and that a buffer arriving in between restarts the count.

@@ -100,6 +100,11 @@
                 outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
                 LogManager.d(TAG, "decodeAudioToPcm: next outputIndex = " + outputIndex);
             }
+            // The decoder's own output format can differ from the track format, so it is logged
+            // whenever the drain above ended on a format change.
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                LogManager.d(TAG, "decodeAudioToPcm: output format = " + codec.getOutputFormat());
+            }
             // 如果已经到了末尾，跳出while循环
             if (!extractor.advance()) {
                 break;
@@ -116,15 +121,32 @@
     /**
      * Queues an empty input carrying BUFFER_FLAG_END_OF_STREAM, then drains until an output buffer
      * carries that flag; empty buffers are released without a callback. Timeouts and format
-     * changes just retry, and a buffers-changed code refreshes the local array.
+     * changes are logged and retried, with one warning per 100 timeouts in a row, and a
+     * buffers-changed code refreshes the local array.
      */
     private void finishDecode(int inputIndex, ByteBuffer[] outputBuffers,
             MediaCodec.BufferInfo bufferInfo, DecodeListener listener) {
         codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        LogManager.d(TAG, "finishDecode: end of stream queued, inputIndex = " + inputIndex);
+        int chunkCount = 0;
+        long byteCount = 0;
+        int timeoutCount = 0;
         while (true) {
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                timeoutCount++;
+                // 100 waits of 10 ms make this about one line per second of stall.
+                if (timeoutCount % 100 == 0) {
+                    LogManager.w(TAG, "finishDecode: still waiting for end of stream, timeouts = "
+                            + timeoutCount + ", chunks = " + chunkCount);
+                }
+                continue;
+            }
+            timeoutCount = 0;
             if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                LogManager.d(TAG, "finishDecode: output format = " + codec.getOutputFormat());
             } else if (outputIndex >= 0) {
                 if (bufferInfo.size > 0) {
                     ByteBuffer outputBuffer = outputBuffers[outputIndex];
@@ -132,9 +154,13 @@
                     outputBuffer.get(outData);
                     ((Buffer) outputBuffer).clear();
                     putPcmData(outData, listener);
+                    chunkCount++;
+                    byteCount += outData.length;
                 }
                 codec.releaseOutputBuffer(outputIndex, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    LogManager.d(TAG, "finishDecode: end of stream reached, chunks = " + chunkCount
+                            + ", bytes = " + byteCount);
                     return;
                 }
             }
